The profile, KYC status and BVNK status reads are the ones a client is likely to repeat while waiting for something to change. Today every repeat downloads and decodes the complete answer, even when it is identical to the one already held. Callers need a way to repeat these three reads so that a server able to recognise an unchanged answer can skip the payload, and to tell that outcome apart from a real failure. The existing reads must keep their signatures and results. Moving callers over is separate work, so nothing gets cheaper until they switch.

The three reads involved, `me`, `kycStatus` and `bvnkStatus`, are plain GETs that take no arguments and return a bare model. That shape leaves a repeated read no way to say what the client already holds, so each answer has to be complete and has to go through the converter again. For the two status reads this matters most, because a status is naturally asked for several times before it moves, and most of those answers are probably the same. The network transfer and the decode are both spent on learning nothing.

HTTP already has a remedy that fits: the client sends back the validator from the last answer in `If-None-Match`, and the server may reply 304 with no body. I add a conditional sibling for each read, `meIfChanged`, `kycStatusIfChanged` and `bvnkStatusIfChanged`, each with the same path as its plain form and one nullable header parameter. The saving depends on the server emitting an `ETag` and honouring it, which still has to be checked for these endpoints. If it does neither, the answer is an ordinary full 200, so the worst case is the cost we pay now.

The tempting shortcut is an optional header parameter on the existing functions. It does not work with their return types: Retrofit throws `HttpException` for any non-2xx status when the return type is a bare model, so the cheap answer would surface as an error, and a bare model has nowhere to carry the tag either. Returning `Response<T>` solves both, and `logout` beside `me` already uses that wrapper. Changing the existing return types would break callers such as `SelroVexApi`, which hands the result of `bvnkStatus()` straight back as the model, so separate functions are the compatible route.

Take a KYC status that has not changed, where the previous answer carried the tag `"a1"`. With `kycStatus()`, the second call sends no validator, gets a 200 with the full body, and builds another equal `MobileKycStatusResponse`. With `kycStatusIfChanged("\"a1\"")`, the request carries `If-None-Match: "a1"`; a server that supports it answers 304, `body()` is null, no model is decoded, and `isNotModified` is true. If the status has moved on, the same call yields a 200 with the new model in `body()` and, in `entityTag`, the tag to use next.

The trap is that 304 falls outside the 2xx range, so `isSuccessful` is false for it. A caller that only looks at that flag would treat the best outcome as a failure. I therefore add `isNotModified` as a small extension and say in the comment that it comes first. Real errors such as a 500 also arrive unthrown in this form, so callers must still check for them. These helpers are top-level extensions rather than unannotated members of the interface, because Retrofit proxies the interface and may reject a method that has no HTTP annotation.

A null tag makes Retrofit leave the header out, so the first read and the repeats can go through the same function. `entityTag` is null when the server supplies no validator, and the next call then falls back to a full read. The tag must be kept verbatim, quotes included, and stored next to the model it describes. Both should be dropped when the signed-in user changes, since the paths themselves do not identify the account.

A test against a mock server should pin that a null tag sends no `If-None-Match`, that a given tag is sent unaltered, and that each conditional read hits exactly the path of its plain form, including the trailing slash on the two status paths. It should also pin that a 304 gives `isNotModified` true with a null body and no exception, that a 200 exposes both model and tag, and that a 500 leaves `isNotModified` false.

@@ -13,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -45,11 +46,29 @@
     suspend fun me(): MobileUserProfile
 
     /**
+     * Conditional form of [me] for repeated reads. Pass the [entityTag] of the last full response
+     * and the server may answer 304 without a body instead of sending the same profile again.
+     *
+     * A 304 is not a 2xx, so isSuccessful is false and body() is null: check [isNotModified]
+     * before treating the response as a failure. A null tag omits the header (a plain read).
+     */
+    @GET("v1/auth/me")
+    suspend fun meIfChanged(@Header("If-None-Match") knownTag: String?): Response<MobileUserProfile>
+
+    /**
      * Account, onboarding and subscription paths keep a trailing slash but v1/auth paths don't.
      * Paths are sent exactly as written, so adding or removing one changes the URL.
      */
     @GET("v1/account/kyc/status/")
     suspend fun kycStatus(): MobileKycStatusResponse
+
+    /**
+     * Conditional form of [kycStatus] for polling; same contract as [meIfChanged].
+     */
+    @GET("v1/account/kyc/status/")
+    suspend fun kycStatusIfChanged(
+        @Header("If-None-Match") knownTag: String?,
+    ): Response<MobileKycStatusResponse>
 
     @POST("v1/account/kyc/start/")
     suspend fun kycStart(): MobileKycStartResponse
@@ -60,6 +79,26 @@
     @GET("v1/onboarding/bvnk/status/")
     suspend fun bvnkStatus(): MobileBvnkStatusResponse
 
+    /**
+     * Conditional form of [bvnkStatus] for polling; same contract as [meIfChanged].
+     */
+    @GET("v1/onboarding/bvnk/status/")
+    suspend fun bvnkStatusIfChanged(
+        @Header("If-None-Match") knownTag: String?,
+    ): Response<MobileBvnkStatusResponse>
+
     @GET("v1/account/subscriptions/")
     suspend fun subscriptions(): MobileSubscriptionsResponse
 }
+
+/**
+ * Validator to pass, verbatim, to the next conditional read; null when the server sent none.
+ */
+internal val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the copy the caller already holds is still current and no body was sent.
+ */
+internal val Response<*>.isNotModified: Boolean
+    get() = code() == 304
